Both sendRequest helpers decide whether the url they receive is a complete address by looking for "http:" or "https:" anywhere in it. A relative path that merely carries an address in its query is therefore taken for a complete one and goes out without the primary URL, so it has no server to reach. The opposite slip exists too: a complete address whose scheme is written in capitals gets the primary URL put in front. Only what the url begins with should decide, in any letter case, and identically in both helpers. Ordinary relative paths and lower-case complete addresses must keep resolving as they do today.

Both sendRequest overloads begin by working out where the request goes. Each tests url.indexOf("https:")==-1&&url.indexOf("http:")==-1, and only when neither text occurs does it put the primary URL, ApiPath.API and a slash in front. The intent is to let a caller pass either a relative path or a complete address. The test answers a different question, though: indexOf reports a match at any position, while only a scheme at the front makes a url complete.

Take the relative path "page/open?next=https:" with some address following. The first indexOf returns 15, not -1, so the condition is false and the text stays as it is. In one overload requestUrl keeps that bare path, in the other url does, and what reaches StringRequest has neither scheme nor server. Such a request most likely fails as soon as the library tries to open it. With the new check the url does not begin with either scheme, so it becomes the primary URL, then ApiPath.API, then "/page/open?next=https:" and the rest, which is what a relative path is meant to become.

The mirror case comes from indexOf being case sensitive. For a url starting with "HTTPS:" both calls return -1, the condition is true, and the primary URL lands in front of an address that was already complete. Schemes are not case sensitive, so that result is wrong as well. Comparing the front of the text without regard to case returns this url as given. I treat both slips as one fault, since each is a wrong answer to whether the url is already complete.

The smallest repair would be to swap indexOf for startsWith in each overload. That settles the query case but misses the capitals, and it leaves the same rule spelled out twice, where the two copies can drift apart. I prefer one private method that returns the final address, resting on a small private check for the scheme. Being private, neither can clash with a method of the same name in a subclass. Parsing the url with a URI class is another option, but that can throw on characters a caller passes unescaped today, and all I need is the first few characters.

There is one case where a plain look at the front would be stricter than today. A complete address with a stray blank before it currently passes, because indexOf finds the scheme at position 1, and the platform's URL parsing probably tolerates the blank. I don't want to start prefixing such a url, so the check works on a trimmed copy while the method returns the url untouched. A null url still throws inside the try block, now from trim instead of indexOf, so it should take the same error path as before.

In the overload that has a separate requestUrl, I assign the result there and leave url alone. Later code in that method probably uses the relative path for its cache key, and that text must not change. The other overload already overwrites url and can go on doing so. The debug log line follows the resolution in both, so it prints the corrected address without being touched.

Existing callers should notice nothing. CartCompanyActivity passes "cart_goods/get_list_com" and LoginPhoneActivity passes "smsapi/send_phone_code"; neither contains a scheme, so both were prefixed before and still are, with the same pieces in the same order. I also leave a path with a leading slash as it is, double slash included, because that is a separate matter. The comment describing a url "containing" a scheme becomes false and has to go, and the file's opening description should state the rule.

A test should pin down five inputs for each overload: "user/info" is prefixed, a lower-case complete address is returned as given, one beginning with "HTTPS:" is returned as given, one with a leading blank is returned as given, and "page/open?next=https:" is prefixed. Reading the address from the request handed to the network manager would cover both overloads without exposing the private methods.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forces portrait orientation, applies the stored language to its resources and
  * styles the dialog library when created, and offers two POST request helpers for subclasses. Both
- * helpers resolve a relative path against the configured primary URL and attach the same app,
+ * helpers use a url that begins with an http or https scheme as given, resolve any other url as a
+ * relative path against the configured primary URL, and attach the same app,
  * device, location, language and currency headers plus a session cookie. They add a lang parameter
  * and the caller's map, and tag the request with the shared lock object. onDestroy asks the
  * network manager to cancel requests tagged with that lock. Errors while building requests are
@@ -110,17 +111,36 @@
     }
 
     /**
+     * Returns the address a request is sent to: a url that begins with an http or https scheme is
+     * returned as given; anything else, e.g. "user/info", becomes
+     * primaryUrl + ApiPath.API + "/user/info".
+     */
+    private String resolveRequestUrl(String url){
+        if(hasHttpScheme(url)){
+            return url;
+        }
+        return AppConfig.getInstance().getPrimaryUrl()+ ApiPath.API+"/"+url;
+    }
+
+    /**
+     * Tells whether the url begins with "http:" or "https:", in any letter case. An address that
+     * only appears further on, e.g. in "page/open?next=https:...", does not count, so such a url
+     * is still a relative path. Blanks in front of the scheme are ignored.
+     */
+    private static boolean hasHttpScheme(String url){
+        String start=url.trim();
+        return start.regionMatches(true,0,"http:",0,"http:".length())
+                ||start.regionMatches(true,0,"https:",0,"https:".length());
+    }
+
+    /**
      * POST helper that also sets a cache key: the MD5 of sign, where sign is built from the path
      * and the map when the caller gives none, and always ends with the current language.
      */
     public <T> void sendRequest(int what,String url,Map<String,Object> heads,String sign,com.yanzhenjie.nohttp.rest.OnResponseListener<T> callback){
         try {
-            String requestUrl=url;
-            // A url containing "http:" or "https:" is used as given; otherwise, e.g. "user/info"
-            // becomes primaryUrl + ApiPath.API + "/user/info".
-            if(url.indexOf("https:")==-1&&url.indexOf("http:")==-1){
-                requestUrl= AppConfig.getInstance().getPrimaryUrl()+ ApiPath.API+"/"+url;
-            }
+            // url itself stays as the caller gave it; only requestUrl holds the full address.
+            String requestUrl=resolveRequestUrl(url);
             if (Application.debugLog){
                 Log.e(Application.logTag,requestUrl);
             }
@@ -187,9 +207,7 @@
      */
     public <T> void sendRequest(int what,String url,Map<String,Object> heads,com.yanzhenjie.nohttp.rest.OnResponseListener<T> callback){
         try {
-            if(url.indexOf("https:")==-1&&url.indexOf("http:")==-1){
-                url= AppConfig.getInstance().getPrimaryUrl()+ ApiPath.API+"/"+url;
-            }
+            url=resolveRequestUrl(url);
             if (Application.debugLog){
                 Log.e(Application.logTag,url);
             }
